The dashboard tests only ever feed Main an empty database or a fresh batch of today's rows. Three situations that matter for the daily totals are never checked. Rows stored under another day's key must stay out of today's labels. A saved timer session must add to the rows already there, not only fill an empty day. A timer that is still running must not be written at all. The alarm check also has no case where nothing qualifies. These tests should be added, so that regressions in the date key, the save flags or the totals show up as failures.

The dashboard tests build Main over a freshly emptied database and check the labels it fills from today's records. The row helper always inserts under the `today` key, which reset() computes from `new SimpleDateFormat("MM.dd")`. So every row a test writes belongs to the day Main is showing. Nothing checks that Main totals by that key rather than by everything in the table. A table-wide query would pass every current test, because no other day's row ever exists.

The return-from-timer test has a similar gap. It starts from an empty day, sets the breast and bottle save flags in the Model, cycles the activity, and checks that the labels read 01분 40초, 00분 50초 and 150ml. An empty starting point cannot tell "the saved session is added to today's totals" apart from "the labels show only the last saved session". On a real day the nurse already has feeds recorded before coming back from a timer, so the additive case is the one users see.

The opposite direction is also untested. Every Model state the tests build has the save flag set. A running timer has its use flag true and its save flag false. If Main wrote such a session on resume, half-finished feeds would be saved every time the dashboard came back into view. The save flag is the only thing guarding against that, and no test asserts it.

For alarms, the existing case mixes one qualifying alarm with two that must be skipped and expects exactly one. A case where none qualifies is cheap to add. It pins down that a past-but-set alarm and a future-but-unset alarm schedule nothing on their own, rather than only losing out against a third one.

First I want to make the tests easier to write. row() keeps its signature and behaviour but delegates to a new rowOn() that takes the month.day key explicitly. That way a test can store yesterday's records exactly as a save on that day would have. The comment about the end time and the filler columns moves with the insertNursing call. The pause, stop, restart, resume chain appears twice already and will appear several more times, so I put it in a small reenter() helper. The header comment says tests "cycle pause, stop, restart and resume"; I update it to name the helper and to mention that rows can be stored under other days' keys.

I also factor the Model setup into savedBreast() and savedBottle(). They set exactly the flags and values the existing test sets: save true, use false, start time, and the seconds or volume. The existing test then calls them with the same values, now - 300_000 with 100 and 50, and now - 60_000 with 150, so its assertions keep their meaning. Every existing check stays in place.

The other-days test uses yesterday's key, formatted with the same pattern from now - 86400_000. Today gets one breast row with 90 left and 60 right, and one bottle row of 120 ml. Yesterday gets a breast row with 300 and 300 and a bottle row of 500 ml. With a key-respecting query, Main shows 01분 30초, 01분 00초 and 120ml, and the DAO totals for today are 90 and 120. A query that ignored the key would show 06분 30초 and 620ml. I do not assert the action label here, because it is unclear whether the latest-row lookup is scoped by day. The test is about totals.

The additive test starts with today's breast row of 90 left and 60 right at now - 7200_000, and a bottle row of 120 ml at now - 5000_000. I check 01분 30초 and 120ml before anything happens. After saving a breast session of 100 and 50 and a bottle session of 150, then reentering, the sums are 190 seconds left, 110 right and 270 ml. In the label format that is 03분 10초, 01분 50초 and 270ml, and the DAO totals are 190 and 270. The bottle session starts at now - 60_000, later than every other row, so the action label should read txt_bottle, as in the existing test. A second reenter must leave 190 and 270 unchanged, which repeats the "saved once" guarantee on a non-empty day.

For the running-timer test, I set use true and save false for both breast and bottle, with the same seconds and volume as the existing test, and reenter. The DAO totals must stay 0 and the bottle label must still show noVolume. The test then completes the story: it calls the saved helpers, reenters, and expects 100 and 150 in the DAO and 150ml on the label. That shows the values were held back only because of the flag, not lost. I avoid asserting the action label while a timer is running, since Main might show an in-progress state there and the test should not invent that.

The empty-alarm test writes a set bottle alarm one minute in the past and an unset pump alarm two hours ahead, leaves breast alone, builds Main, and expects the scheduled alarm list to be empty. This is the existing scenario minus its one qualifier, so the two cases together pin the condition from both sides.

For the day count, the existing tests cover +1 for a birth today and +11 for ten days ago. Between them, one day ago giving +2 is the first step past the "birth day is day one" rule. It catches an off-by-one that only shows once the dates differ. I add it inside the existing day-count test. It builds another Main after profile(1), so the check does not depend on the first Main rereading the preference.

I considered adding cases for pump, sleep and bowel sessions returning from their timers. This test only ever touches the breast and bottle parts of the Model, though, and writing to the others would mean guessing their setters. Breast and bottle carry the interesting cases: a seconds column totaled through bowel0, and a volume column. The new cases use only Model setters, DAO queries and labels the file already relies on.

No production behaviour changes. The only thing callers of these tests could notice is the new test methods themselves. Existing method names and assertions stay, and the helpers are private.

@@ -2,8 +2,10 @@
  * Tests the Main dashboard. reset() empties the database, clears each kind's state in the shared
  * Model singleton, and fixes now and today's "MM.dd" key, which row() uses to insert records as
  * the timer screens do. Each test then builds Main and checks its labels, the Model's save flags,
- * DAO totals, scheduled alarms, dialogs and launched screens. Main rereads the Model and database
- * when it resumes, so tests cycle pause, stop, restart and resume after changing them. The ko-rKR
+ * DAO totals, scheduled alarms, dialogs and launched screens. rowOn() stores a record under any
+ * other day's key, to check that only today's rows reach the totals. Main rereads the Model and
+ * database when it resumes, so tests reenter() it (pause, stop, restart and resume) after changing
+ * them, as returning from a timer screen does. The ko-rKR
  * qualifier fixes the Korean unit labels in the expected texts.
  */
 package kr.calnono.nurse.activity;
@@ -92,9 +94,36 @@
 
     /** A record as the timers' saves write it: type, start, volume, time, left/drop, right/dung. */
     private void row(int type, long start, int volume, int ingTime, int b0, int b1) {
+        rowOn(today, type, start, volume, ingTime, b0, b1);
+    }
+
+    /** The same record stored under another month.day key, as a save on that day leaves it. */
+    private void rowOn(String day, int type, long start, int volume, int ingTime, int b0, int b1) {
         // End time is start plus ingTime seconds; the three zeros and the empty string fill
         // columns these tests do not read.
-        dao.insertNursing(today, start, start + ingTime * 1000L, type, "", volume, 0, 0, 0, ingTime, b0, b1);
+        dao.insertNursing(day, start, start + ingTime * 1000L, type, "", volume, 0, 0, 0, ingTime, b0, b1);
+    }
+
+    /** Leaves Main and comes back to it, as returning from a timer screen does. */
+    private void reenter(ActivityController<Main> ctl) {
+        ctl.pause().stop().restart().resume();
+    }
+
+    /** What TimerBreast leaves in the Model after "save". */
+    private void savedBreast(long start, int leftSec, int rightSec) {
+        model.setIsBreastSave(true);
+        model.setIsBreastUse(false);
+        model.setBreastStartTime(start);
+        model.setBreastLeftSec(leftSec);
+        model.setBreastRightSec(rightSec);
+    }
+
+    /** What TimerBottle leaves in the Model after "save". */
+    private void savedBottle(long start, int volume) {
+        model.setIsBottleSave(true);
+        model.setIsBottleUse(false);
+        model.setBottleStartTime(start);
+        model.setBottleVolume(volume);
     }
 
     @Test
@@ -146,6 +175,25 @@
     }
 
     @Test
+    public void totalsLeaveOutOtherDaysRows() {
+        String yesterday = new SimpleDateFormat("MM.dd").format(now - 86400_000L);
+        // Today's rows give 90 s left, 60 s right and 120 ml.
+        row(0, now - 7200_000, 0, 150, 90, 60);
+        row(1, now - 5000_000, 120, 600, 0, 0);
+        // Yesterday's rows would raise them to 390 s, 360 s and 620 ml if they were counted.
+        rowOn(yesterday, 0, now - 86400_000L - 7200_000, 0, 600, 300, 300);
+        rowOn(yesterday, 1, now - 86400_000L - 5000_000, 500, 600, 0, 0);
+
+        Main m = Robolectric.buildActivity(Main.class).setup().get();
+
+        assertEquals("01분 30초", text(m, R.id.main_br_lSec));
+        assertEquals("01분 00초", text(m, R.id.main_br_rSec));
+        assertEquals("120ml", text(m, R.id.main_bottle_volume));
+        assertEquals(90, dao.selectTotalBowel0(0, today));
+        assertEquals(120, dao.selectTotalVolume(1, today));
+    }
+
+    @Test
     public void returnFromTimersSavesFinishedSessionsOnce() {
         ActivityController<Main> ctl = Robolectric.buildActivity(Main.class).setup();
         Main m = ctl.get();
@@ -154,18 +202,11 @@
         assertEquals(m.getString(R.string.noVolume), text(m, R.id.main_bottle_volume));
 
         // What TimerBreast and TimerBottle leave in the Model after "save".
-        model.setIsBreastSave(true);
-        model.setIsBreastUse(false);
-        model.setBreastStartTime(now - 300_000);
         // The session's 100 and 50 seconds read back as 01분 40초 and 00분 50초 after the return.
-        model.setBreastLeftSec(100);
-        model.setBreastRightSec(50);
-        model.setIsBottleSave(true);
-        model.setIsBottleUse(false);
-        model.setBottleStartTime(now - 60_000);
-        model.setBottleVolume(150);
+        savedBreast(now - 300_000, 100, 50);
+        savedBottle(now - 60_000, 150);
         // The restart and resume make Main save the pending sessions.
-        ctl.pause().stop().restart().resume();
+        reenter(ctl);
 
         assertEquals("01분 40초", text(m, R.id.main_br_lSec));
         assertEquals("00분 50초", text(m, R.id.main_br_rSec));
@@ -177,9 +218,65 @@
 
         // A second cycle leaves the totals at 100 s left and 150 ml, so nothing was written twice;
         // breast left seconds are totaled from the bowel0 column.
-        ctl.pause().stop().restart().resume();
+        reenter(ctl);
         assertEquals(100, dao.selectTotalBowel0(0, today));
         assertEquals(150, dao.selectTotalVolume(1, today));
+    }
+
+    @Test
+    public void savedSessionsAddToTodaysEarlierRows() {
+        // The day already holds 90 s left, 60 s right and 120 ml.
+        row(0, now - 7200_000, 0, 150, 90, 60);
+        row(1, now - 5000_000, 120, 600, 0, 0);
+        ActivityController<Main> ctl = Robolectric.buildActivity(Main.class).setup();
+        Main m = ctl.get();
+        assertEquals("01분 30초", text(m, R.id.main_br_lSec));
+        assertEquals("120ml", text(m, R.id.main_bottle_volume));
+
+        // 90 + 100 = 190 s left, 60 + 50 = 110 s right and 120 + 150 = 270 ml.
+        savedBreast(now - 300_000, 100, 50);
+        savedBottle(now - 60_000, 150);
+        reenter(ctl);
+
+        assertEquals("03분 10초", text(m, R.id.main_br_lSec));
+        assertEquals("01분 50초", text(m, R.id.main_br_rSec));
+        assertEquals("270ml", text(m, R.id.main_bottle_volume));
+        // The bottle session is the latest row of the day.
+        assertEquals(m.getString(R.string.txt_bottle), text(m, R.id.ui_state_action_tf));
+
+        // Another return writes nothing more on a day that already had rows.
+        reenter(ctl);
+        assertEquals(190, dao.selectTotalBowel0(0, today));
+        assertEquals(270, dao.selectTotalVolume(1, today));
+    }
+
+    @Test
+    public void runningSessionsAreNotWrittenUntilSaved() {
+        ActivityController<Main> ctl = Robolectric.buildActivity(Main.class).setup();
+        Main m = ctl.get();
+        // Timers that are still running have their use flags set and no save flags yet.
+        model.setIsBreastSave(false);
+        model.setIsBreastUse(true);
+        model.setBreastStartTime(now - 300_000);
+        model.setBreastLeftSec(100);
+        model.setBreastRightSec(50);
+        model.setIsBottleSave(false);
+        model.setIsBottleUse(true);
+        model.setBottleStartTime(now - 60_000);
+        model.setBottleVolume(150);
+        reenter(ctl);
+
+        assertEquals(0, dao.selectTotalBowel0(0, today));
+        assertEquals(0, dao.selectTotalVolume(1, today));
+        assertEquals(m.getString(R.string.noVolume), text(m, R.id.main_bottle_volume));
+
+        // Once the timers save, the same sessions are written on the next return.
+        savedBreast(now - 300_000, 100, 50);
+        savedBottle(now - 60_000, 150);
+        reenter(ctl);
+        assertEquals(100, dao.selectTotalBowel0(0, today));
+        assertEquals(150, dao.selectTotalVolume(1, today));
+        assertEquals("150ml", text(m, R.id.main_bottle_volume));
     }
 
     @Test
@@ -222,6 +319,19 @@
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(AlarmReceive.class.getName(), fired.getComponent().getClassName());
         assertEquals("1", fired.getStringExtra("which"));
+    }
+
+    @Test
+    public void registersNoAlarmWhenNoneIsSetForTheFuture() {
+        // Bottle is set but already past and pump is in the future but not set; breast has no
+        // alarm stored at all, so nothing qualifies.
+        app.getSharedPreferences("bottleAlarm", Context.MODE_PRIVATE).edit().putLong("alarmTime", now - 60_000).putBoolean("isSet", true).commit();
+        app.getSharedPreferences("milkAlarm", Context.MODE_PRIVATE).edit().putLong("alarmTime", now + 7200_000).putBoolean("isSet", false).commit();
+
+        Robolectric.buildActivity(Main.class).setup();
+
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(0, alarms.size());
     }
 
     @Test
@@ -266,6 +376,11 @@
         Main m = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals("+1", text(m, R.id.ui_profile_day_tf));
 
+        // A birth yesterday is already the second day.
+        profile(1);
+        m = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("+2", text(m, R.id.ui_profile_day_tf));
+
         // The month is stored 0-based and shown 1-based.
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("babyBirth", "2020:0:31").commit();
         m = Robolectric.buildActivity(Main.class).setup().get();
